Issuer bank names can arrive with whitespace around them, and the card settings list uses them as they come. A name such as " Nord Bank" is treated as a real name, yet its leading space goes into the row title and into the text used for the fallback icon letter. The delete callback receives the same raw text, and for a nameless card that may be just spaces.

Surrounding whitespace should never reach the row or the delete callback. Cards whose name is only whitespace should keep the nameless layout, and the callback should then get an empty name.

The row already expects untidy bank names, because bind picks the layout with isNotBlank and not with a plain emptiness check. That check handles only the extreme case, a name with nothing but whitespace in it. Once a name passes, the raw model.issuerBank.name is used everywhere: as the defaultLetter, as the card_title text and as the second argument of onCardDeleteClickListener. The cause is that whitespace is ignored in the decision and then counts when the value is used.

Take a name of " Nord Bank". Today isNotBlank is true, so the named layout is chosen, the title is " Nord Bank" with its leading space, and defaultLetter starts with a space. I have not confirmed how loadImage derives the letter, but the parameter name suggests it takes the first character, in which case a card whose icon is missing probably gets an empty-looking placeholder. With the name trimmed first, the title and defaultLetter are both "Nord Bank" and the callback receives "Nord Bank" as well.

The second input is a name of three spaces. Today the nameless layout is chosen, which is right, but the callback still receives the three spaces. An owner that tests for an empty string would take that for a real name. After the change the layout is the same and the callback receives "". The comment by the listener warns that the name may be blank, so it has to be reworded to promise something stricter: the name on the row, or empty.

I want the trimming done once, at the top of bind, with the result held in a local bankName that feeds the layout choice, bindWithBankName and the click listener. Trimming separately at each use would also work, but that means three calls that must stay in step, and a later use could easily miss one. That is how the present mismatch arises. It does mean bindWithBankName needs the name as a second parameter. It is private, so no other class is affected, and a short comment there can say why the parameter is to be used and not the model's field.

With the name already trimmed, the condition can become isNotEmpty. This picks the same layout for every input, because Kotlin's trim without arguments and isNotBlank both rely on the same definition of whitespace, non-breaking spaces included. A string is blank exactly when trimming leaves nothing. Spaces inside a name, as in "Nord Bank", are untouched, and I do not want to collapse them, since how a bank spells its name is not for this row to decide.

Cleaning the name where BankCardUiModel is built is the other candidate. It may well be worth doing, but it would alter the value for every screen that uses the model, and I would have to check each of them. The holder is what turns the name into a title and a letter, so making it robust is useful whatever the mapping does.

The one difference outside the row is the callback argument. CardSettingsAdapter hands its onCardDeleteClickListener straight to this holder, so the constructor and the callback type have to stay as they are, and they do. The card id is still passed unchanged, and it is presumably what identifies the card to delete, with the name there for display. It still has to be checked that no owner compares that name with the raw one from the model. For names without padding, the callback gets exactly what it gets today.

A test should bind a padded name and check the title text and the name reported on a delete click, then bind a whitespace-only name and expect the PAN as the title and an empty string in the callback. Binding the same holder first with one and then with the other would also pin down that a recycled row reports the name of the card it now shows. The file's opening comment describes the layout choice and the callback, so it needs to mention the trimming too.

@@ -1,9 +1,11 @@
 /*
- * Binds one saved bank card into a row of the card settings list. bind chooses a layout by whether
- * the issuer bank name is non-blank. A named bank gets its icon, with the name as the default
- * letter, the name as title and the formatted PAN as subtitle. Otherwise the PAN becomes the
- * title, the payment-system drawable goes to loadImage, and the subtitle is hidden. The delete
- * icon reports the card id and bank name to the owner's callback.
+ * Binds one saved bank card into a row of the card settings list. bind first trims the issuer bank
+ * name, since it may arrive padded with whitespace, and then chooses a layout by whether anything
+ * is left. A named bank gets its icon, with the trimmed name as the default letter, the trimmed
+ * name as title and the formatted PAN as subtitle. Otherwise the PAN becomes the title, the
+ * payment-system drawable goes to loadImage, and the subtitle is hidden. The delete icon reports
+ * the card id and the same trimmed name to the owner's callback, so the owner gets an empty name
+ * for a row without a bank name, never a run of spaces.
  */
 package ru.taltavia.fee.feature.card.settings.ui.holder
 
@@ -24,13 +26,15 @@
         private val onCardDeleteClickListener: (cardId: String, bankName: String) -> Unit
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.card_settings_list_item)) {
 
-    private fun bindWithBankName(model: BankCardUiModel) {
+    // bankName is the trimmed issuer name and is never empty here. Use it and not
+    // model.issuerBank.name, which may still carry whitespace around it.
+    private fun bindWithBankName(model: BankCardUiModel, bankName: String) {
         itemView.findViewById<ImageView>(R.id.card_icon).loadImage(
                 url = model.issuerBank.icon,
-                defaultLetter = model.issuerBank.name,
+                defaultLetter = bankName,
                 circleCrop = true
         )
-        itemView.findViewById<TextView>(R.id.card_title).text = model.issuerBank.name
+        itemView.findViewById<TextView>(R.id.card_title).text = bankName
         itemView.findViewById<TextView>(R.id.card_subtitle).apply {
             text = model.formattedPan
             isVisible = true
@@ -53,15 +57,19 @@
     }
 
     fun bind(model: BankCardUiModel) {
-        if (model.issuerBank.name.isNotBlank()) {
-            bindWithBankName(model)
+        // The layout choice, the row and the delete callback all share this one trimmed name.
+        // A name made only of whitespace becomes empty and gets the layout without a bank name.
+        val bankName = model.issuerBank.name.trim()
+        if (bankName.isNotEmpty()) {
+            bindWithBankName(model, bankName)
         } else {
             bindWithoutBankName(model)
         }
         // The listener is set again on every bind, so a recycled row reports the card it now
-        // shows. The bank name passed here may be blank.
+        // shows. The bank name passed here is the one on the row, without surrounding
+        // whitespace, and it is empty when the row shows no bank name.
         itemView.findViewById<ImageView>(R.id.card_delete_icon).onClick {
-            onCardDeleteClickListener (model.cardId, model.issuerBank.name)
+            onCardDeleteClickListener(model.cardId, bankName)
         }
     }
 
